In the cart, a 包销 (ZC) card can only be narrowed down one box at a time. There is no way to tick or clear a whole card at once, and nothing shows how many of its lines are currently ticked. Also, a line that was unticked and then left the cart is still remembered as unticked, so the same goods come back unticked when they are added again. ZC cards should offer a select-all control that ticks or clears every line and shows the ticked count. Goods that return to the cart should start ticked like any new line.

Today every resume rebuilds the cart from Constant's cart map. There is one card per key. For keys starting with "ZC", each line gets a visible CheckBox whose initial state is read from the unchecked set, using key plus item number. Toggling a box adds or removes that entry and recomputes the card's total through setGroupMoney. Settling reads the same set through chosen(). Selection is therefore strictly per line. For a ZC card with many goods, the only way to settle just one of them is to untick all the others one by one, and the only way to get them back is to tick each again.

The unchecked set has a second weakness. Entries are only ever removed when the user re-ticks a box. If a line is unticked and its goods then drop out of the cart, the entry stays in the set, because the goods were removed elsewhere or their quantity went to zero and refresh() filtered them out. When those goods later return to the same ZC key, refresh() reads the stale entry and draws the line unticked. The user never chose that for the new line, and it silently leaves the goods out of the total and out of settlement.

I want one purpose served in both places: the ticks on a ZC card should describe exactly the lines on that card and be easy to set in bulk. That means a select-all box per ZC card, kept in step with the line boxes, and pruning of entries that no longer correspond to a line on show.

For the select-all box I cannot add a view id, because the card layout belongs to other files. So I create the CheckBox in code with new CheckBox(getActivity()) and add it to ll_cartGoods before the lines are inflated into it. Since addView appends, it ends up at the top of the card's line list. ll_cartGoods is already a LinearLayout that the code adds rows to, so adding one more child there is the least intrusive place. Non-ZC cards get no such box; cb_chooseAll is simply null for them, matching the existing rule that their line boxes are GONE and they always settle everything.

The two kinds of box must update each other without looping. Ticking select-all has to call setChecked on every line box. Each of those that changes state fires the line listener, which would normally recompute the total and re-sync select-all, which would fire select-all's own listener again. I add a syncing field. While it is true, the line listener still updates unchecked, which is the only thing that matters for correctness, but it returns before touching select-all or the total. Select-all's listener also returns at once while syncing is set. The select-all handler sets the flag, pushes the state into every collected line box, clears the flag, refreshes select-all's label, and then calls setGroupMoney once. That way CountUtil is asked for the group figures once per tap instead of once per line.

Going the other way, when a single line box changes outside a sync, the line listener calls updateChooseAll and then setGroupMoney, as it already did. updateChooseAll counts chosen(key, lines). It sets select-all to checked only when every line is chosen, with syncing raised so that listener ignores the programmatic change. It then writes the label as "全选（已选 n/m）". I derive everything from chosen() rather than from the boxes, so the label and the settlement can never disagree. Both read the same unchecked set.

To reach the line boxes from the select-all handler, I collect them in a per-card boxes list as they are built. The existing cb_choose local is added to it after its listener is attached. The select-all listener itself is attached only after the initial updateChooseAll, following the file's existing pattern of setting state before the listener so the initial state does not fire it.

For pruning, refresh() builds a shown set of key plus item number for every line that actually gets drawn. After the key loop, unchecked.retainAll(shown) runs. The lines list already excludes goods whose quantity is not positive, so goods at zero also lose their entry. Non-ZC lines add entries to shown too, which is harmless because nothing ever puts non-ZC entries into unchecked. Pruning after the cards are drawn is safe, because any entry it drops belongs to no box on screen. I considered pruning inside chosen() or in the listeners, but refresh() is the one place that sees the whole current cart, and it already runs on every resume, which is when cart changes from other screens arrive.

The alternative of keeping a separate "checked" set instead of unchecked would make new goods start unticked by default and would change the meaning the settle path relies on. I keep the existing set and its key format unchanged. setGroupMoney, chosen, itemNos and settle are untouched, so the bundle handed to Act_Pay is built exactly as before from whatever is ticked.

Here is an example. A card ZC1001 shows lines A, B and C, and unchecked is empty. Under the present code, settling only A means unticking B and C separately. Under the new code, the card starts with select-all ticked and labelled "全选（已选 3/3）". Tapping it off puts ZC1001A, ZC1001B and ZC1001C into unchecked, relabels it "全选（已选 0/3）", and computes the total once with an empty item-number string. Ticking A then makes the label "全选（已选 1/3）", leaves select-all unticked, and settling sends only A with itemNos "A". Ticking B and C as well flips select-all back on.

A second example covers the stale entry. Suppose unchecked holds ZC1001B and B is then taken out of the cart. Today the entry survives, and when B is added back it is drawn unticked and excluded from the total. With the new code, the next refresh after B disappears drops ZC1001B, because B is not among the lines shown, so a returning B starts ticked.

Some edge cases remain. A card always has at least one line, because empty groups are skipped, so the label never shows 0/0. If one ZC card holds two lines with the same item number, they share one unchecked entry, as they do today. Select-all sets both boxes alike, but ticking one by hand still leaves the other box showing its old state until the next rebuild. I leave that unchanged. The syncing flag is a fragment field rather than a per-card value. That is fine because listeners run on the main thread one at a time and the flag is always cleared before a handler returns.

The comments need to follow. The header comment says unticked lines are kept across rebuilds, which now holds only while they remain in the cart, and it should mention the select-all box. The class comment in Chinese should say that a 包销 card can also be selected as a whole.

A test should pin down several things. A new ZC card starts with every line and select-all ticked. Clearing select-all unticks every line, and settling then only shows the toast. Ticking lines back one at a time turns select-all on only at the last one, with the count in the label tracking each step. A ZC entry for goods that are no longer drawn is gone after a refresh. Non-ZC cards show no select-all box and still settle all lines with the same stockType and itemNos as before.

@@ -2,8 +2,10 @@
  * Draws the cart held in Constant's cart map as one card per key, rebuilt from scratch on every
  * resume. Each card lists the goods with a positive quantity, their price and count, and a total
  * from CountUtil. Keys starting with ZC get checkboxes, and their total and settlement cover only
- * the ticked goods; unticked lines are kept in the unchecked set across rebuilds. Settling packs
- * the chosen lines into JSON and an item-number string and opens Act_Pay.
+ * the ticked goods. A select-all box above a ZC card's lines ticks or clears all of them and shows
+ * how many are ticked. Unticked lines are kept in the unchecked set across rebuilds for as long as
+ * they stay in the cart; goods that leave it and come back start ticked. Settling packs the chosen
+ * lines into JSON and an item-number string and opens Act_Pay.
  */
 package com.bradavia.cywl.ui.fragment.cart;
 
@@ -35,13 +37,14 @@
 
 /**
  * 购物车（主页第 4 个标签）：按购物车的键分组（供应商；包销为 "ZC"+供应商），每组去结算。
- * 包销组可勾选要结算的商品。
+ * 包销组可勾选要结算的商品，也可全选或全部取消。
  */
 public class CartFragment extends BaseMVPFragment<Object, BasePresenter<Object>> {
     private LinearLayout ll_cart;
     private TextView tv_noGoods;
     private TextView tv_cartCount;
     private final Set<String> unchecked = new HashSet<>();//包销组中不结算的商品：键+商品编号
+    private boolean syncing;//全选框与各行勾选框互相同步时为 true，避免监听器互相触发
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -71,6 +74,9 @@
     private void refresh() {
         ll_cart.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Entries (key plus item number) of every line drawn below; anything else in unchecked
+        // belongs to goods no longer in the cart and is dropped once the cards are built.
+        final Set<String> shown = new HashSet<>();
         // Keys are copied into a sorted set so cards keep a stable string order, e.g. a key 1001
         // comes before ZC1001.
         for (final String key : new TreeSet<>(Constant.getCartGoodsesMap().keySet())) {
@@ -90,7 +96,14 @@
             ((TextView) group.findViewById(R.id.tv_source)).setText(isZC ? "包销 " + key.substring(2) : "供应商 " + key);
             LinearLayout ll_cartGoods = (LinearLayout) group.findViewById(R.id.ll_cartGoods);
             final TextView tv_groupMoney = (TextView) group.findViewById(R.id.tv_groupMoney);
+            final List<CheckBox> boxes = new ArrayList<>();
+            // ZC groups get a select-all box above their lines; other groups have nothing to tick.
+            final CheckBox cb_chooseAll = isZC ? new CheckBox(getActivity()) : null;
+            if (cb_chooseAll != null) {
+                ll_cartGoods.addView(cb_chooseAll);
+            }
             for (final Goods goods : lines) {
+                shown.add(key + goods.getItemNo());
                 View line = inflater.inflate(R.layout.item_cart_goods, ll_cartGoods, false);
                 ((TextView) line.findViewById(R.id.tv_name)).setText(goods.getItemName());
                 //特价、首单价按促销价（与 CountUtil 一致）
@@ -113,10 +126,31 @@
                         } else {
                             unchecked.add(key + goods.getItemNo());
                         }
+                        // While select-all is ticking every box, it updates itself and the total
+                        // once at the end.
+                        if (syncing) {
+                            return;
+                        }
+                        updateChooseAll(cb_chooseAll, key, lines);
                         setGroupMoney(tv_groupMoney, key, lines);
                     }
                 });
+                boxes.add(cb_choose);
                 ll_cartGoods.addView(line);
+            }
+            if (cb_chooseAll != null) {
+                updateChooseAll(cb_chooseAll, key, lines);
+                // Set after the initial state, like the line boxes, so it does not fire the listener.
+                cb_chooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncing) {
+                            return;
+                        }
+                        chooseAll(cb_chooseAll, boxes, key, lines, isChecked);
+                        setGroupMoney(tv_groupMoney, key, lines);
+                    }
+                });
             }
             setGroupMoney(tv_groupMoney, key, lines);
             group.findViewById(R.id.tv_settle).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +162,9 @@
             });
             ll_cart.addView(group);
         }
+        // Ticks of goods that are no longer shown are forgotten, so goods added again later start
+        // ticked like any new line.
+        unchecked.retainAll(shown);
         // The empty notice shows when no key produced a card.
         tv_noGoods.setVisibility(ll_cart.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         tv_cartCount.setText(CountUtil.getBuyCount() + "");
@@ -142,6 +179,28 @@
             }
         }
         return chosen;
+    }
+
+    //全选框：勾上时整组结算，取消时整组都不结算；各行的监听器只更新 unchecked
+    private void chooseAll(CheckBox cb_chooseAll, List<CheckBox> boxes, String key, List<Goods> lines, boolean isChecked) {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(isChecked);
+        }
+        syncing = false;
+        updateChooseAll(cb_chooseAll, key, lines);
+    }
+
+    //全选框在整组都勾选时勾上，文字显示已选行数；非包销组没有全选框
+    private void updateChooseAll(CheckBox cb_chooseAll, String key, List<Goods> lines) {
+        if (cb_chooseAll == null) {
+            return;
+        }
+        int chosenCount = chosen(key, lines).size();
+        syncing = true;
+        cb_chooseAll.setChecked(chosenCount == lines.size());
+        syncing = false;
+        cb_chooseAll.setText("全选（已选 " + chosenCount + "/" + lines.size() + "）");
     }
 
     private static String itemNos(List<Goods> goodses) {
